The download location screen decides once, when it opens, whether to offer the choice between phone storage and SD card. If a card is mounted while the screen stays open, the choice never appears. If the card goes away, its row stays selectable with old path and capacity figures. The screen should match the storage actually available, both on return and while it is in front, including its existing notice when no storage is usable. A slow, outdated capacity reading must never overwrite a newer one. The saved preference must stay untouched when a card comes or goes.

The screen has two layouts, a two-choice one with selection clicks and a plain default one. Today onCreate picks between them: it reads the phone and SD card directories from DownLoadManager, inflates activity_download_dir when both are non-empty, and otherwise inflates activity_download_default_dir. That decision is recorded in hasCustomDir, which is set to true there and then only read by the refresh code.

onResume does re-read both directories through refreshDirectoryInfo, so the code already accepts that they can change during the life of the screen. What it cannot do is act on the change. The fallback condition is true when either string is empty or when hasCustomDir is false, and the fallback branch only loads the phone capacity or shows a toast. Nothing there touches the layout.

Take a card that arrives late. At creation the phone directory is "/storage/emulated/0/news" and the card directory is "", so the default layout goes up and hasCustomDir stays false. The user mounts a card, comes back, and the card directory is now "/storage/1A2B/news". Under the present lines the two emptiness tests are false but !hasCustomDir is true, so the phone capacity is loaded again and the choice is not offered. With the new lines the availability test gives true, it differs from hasCustomDir, and the two-choice layout replaces the default one before anything is filled in.

The opposite case is worse, because it leaves wrong information up. With both directories present at creation, the two-choice layout is showing. The card is removed and its directory comes back as "". The present condition takes the fallback, refreshes only the phone figures, and leaves the card row with its earlier path and capacity. The row is still clickable, and a click writes the preference at once, so a user can choose a location that is gone. Under the new lines the test gives false, hasCustomDir is true, and the default layout takes over.

I could try to patch this inside the two-choice layout by hiding the card row when the card is missing. That handles only removal. A screen that started with the default layout would still have to inflate the other one when a card appears, so I would end up with two mechanisms. Swapping between the two existing layouts covers both directions with one rule, and it uses the same test for "both available" that onCreate uses now. Calling recreate() would also reach the right layout, but it restarts the whole activity just to replace its content view.

So the inflation moves into a method that takes the wanted mode, and both onCreate and the refresh use it. It has to do everything that belongs to a content view: inflate, bind the fields, attach the selection clicks in the two-choice case, and set the title text and the back button. The last two are easy to forget, since a second setContentView discards the header views that were configured the first time. The order of bindViews before bindClickListeners still matters, for the reason the existing comment gives. The method also sets hasCustomDir, so the flag and the visible layout cannot drift apart.

Refreshing on resume alone leaves a gap: a card can be mounted or pulled while the screen is in front, with no pause in between. A receiver for the media mounted, unmounted and bad removal broadcasts closes it. Those intents carry the volume as a file URI, so the filter needs the "file" data scheme; without it the filter matches none of them. I register in onResume before the first refresh, so that a change arriving around that moment is not missed, and unregister in onPause. While the screen is paused no listening is needed, because the next onResume reads the directories anyway.

The receiver simply runs the same refresh. It does not interpret the intent or its path, because DownLoadManager is already the authority on which directories count. This does depend on the manager giving current answers when the broadcast arrives. The existing re-read on every resume suggests that it does, but it still has to be checked that it does not hold a value for longer or update itself only after this receiver has run.

Swapping layouts makes the background measurement more delicate. Both loaders start a thread and later write to the view fields, and nothing orders those writes. Today two resumes in quick succession can already finish in reverse, so the older figures land last. Once the layout can change, a result measured for the two-choice layout could also arrive after the default one is bound, and the two modes measure different things: the phone directory with the filter_folder matches removed in one case, the external storage root in the other.

I handle this with a counter that goes up at the start of every refresh. Each loader notes its value before starting the thread, and the posted block compares it with the current value before touching a view. Suppose refresh 1 measures both volumes slowly and refresh 2, after an unmount, measures only the phone. Under the present lines, if refresh 1 finishes last, its phone figure overwrites the newer one. Under the new lines its request is 1, the counter is 2, and the result is dropped. The counter is read and changed on the UI thread only, so it needs no lock. It goes up in the refresh rather than in the loaders, so that the case with no usable directory, which starts no measurement, also invalidates whatever is still running.

Since the check has to sit in front of every write, I want one posting step and not a copy in each loader. The phone-only loader passes null for the card, which already means "leave these views alone". The text and progress writes, repeated three times at present, become one small helper with the same null test and the same logged catch. Each volume keeps its own guard, so a malformed card result such as a one-element array still does not stop the phone values from showing.

Some things deliberately stay put. The preference savaPathIsExternal is not rewritten when the card disappears, because a card pulled for a minute should not erase the user's choice; when both directories are back, showDirectoryInfo paints the saved selection again. The "SD卡不可用" toast keeps its text and its condition. A caller can notice one difference: it may now appear while the screen is already in front, if a storage change leaves the phone directory empty, and it may repeat if several broadcasts arrive for one removal. SettingActivity refers to this screen by its class, which does not change, and loadCapacities keeps its public signature.

One more thing to check is BaseActivity. If it does its own work in setContentView or in onPause, a second content view during the activity's life has to be harmless there. That is probably so for an ordinary base class, and the onPause override calls through to super in any case.

A test should drive the refresh with controlled directory values. It should start with an empty card directory, resume with both set, and expect the two-choice layout with working clicks, a title and a working back button; then clear the card directory, deliver an unmounted broadcast, and expect the default layout with the preference unchanged. It should also hold back the first measurement until a second has been shown and confirm that the late one writes nothing. Finally it should pause the activity and confirm that a further broadcast triggers no refresh.

@@ -1,13 +1,18 @@
 /*
  * Shows where downloads are stored, on phone storage or an SD card, with the free space of each
- * and a choice saved under savaPathIsExternal. onCreate inflates a two-choice layout, and wires
- * the selection clicks, only when DownLoadManager reports both directories; otherwise it uses a
- * default layout. Each onResume re-reads the directories and measures capacity on a background
- * thread, posting results back with runOnUiThread, while showDirectoryInfo paints the saved
- * choice. onClick moves the highlight and writes the preference at once.
+ * and a choice saved under savaPathIsExternal. A two-choice layout with selection clicks is shown
+ * only while DownLoadManager reports both directories; otherwise a default layout is used. Each
+ * onResume, and each mount or unmount of a volume while the screen is in front, re-reads the
+ * directories, swaps the layout if their availability changed and measures capacity on a
+ * background thread. Only results of the latest refresh reach the views, while showDirectoryInfo
+ * paints the saved choice. onClick moves the highlight and writes the preference at once.
  */
 package com.quaviza.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,27 +39,50 @@
 	private View phoneSelectedImage;
 	private View sdcardSelectedImage;
 	/**
-	 * True only after the two-choice layout was inflated; refreshDirectoryInfo checks it so both
-	 * locations are filled in only in that layout.
+	 * True while the two-choice layout is the one on screen; refreshDirectoryInfo compares it with
+	 * the directories it has just read and swaps the layout when they disagree.
 	 */
 	private boolean hasCustomDir;
+	/**
+	 * Goes up with every refresh, so a capacity result measured for an earlier one can be told
+	 * apart and dropped. Used only on the UI thread.
+	 */
+	private int refreshCount;
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDirectoryInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String phone = DownLoadManager.getInstance().getPhoneDir();
 		String sdcard = DownLoadManager.getInstance().getSdcardDir();
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sdcard)) {
+		showLayout(hasBothDirs(phone, sdcard));
+	}
+
+	private boolean hasBothDirs(String phone, String sdcard) {
+		return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sdcard);
+	}
+
+	/**
+	 * Inflates one of the two layouts and binds everything in it, the title bar included, because
+	 * a new content view discards all views of the previous one.
+	 */
+	private void showLayout(boolean twoChoice) {
+		if (twoChoice) {
 			setContentView(R.layout.activity_download_dir);
 			// bindViews must run before bindClickListeners, which attaches to the layouts it
 			// found.
 			bindViews();
 			bindClickListeners();
-			hasCustomDir = true;
 		} else {
 			setContentView(R.layout.activity_download_default_dir);
 			bindViews();
 		}
+		hasCustomDir = twoChoice;
 		((TextView) findViewById(R.id.title_content)).setText("下载位置设置");
 		findViewById(R.id.title_goback).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,16 +116,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry the volume as a file URI; without the scheme none would match.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
 		refreshDirectoryInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
 	}
 
 	private void refreshDirectoryInfo() {
 		String phone = DownLoadManager.getInstance().getPhoneDir();
 		String sdcard = DownLoadManager.getInstance().getSdcardDir();
-		// Falls back to the single-location display when either directory is empty or the default
-		// layout is showing; the phone capacity then comes from the external storage root, not
-		// from the phone directory string.
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sdcard) || !hasCustomDir) {
+		refreshCount++;
+		boolean twoChoice = hasBothDirs(phone, sdcard);
+		if (twoChoice != hasCustomDir) {
+			showLayout(twoChoice);
+		}
+		// Falls back to the single-location display when either directory is empty; the phone
+		// capacity then comes from the external storage root, not from the phone directory string.
+		if (!twoChoice) {
 			if (!TextUtils.isEmpty(phone)) {
 				loadPhoneCapacity();
 			} else {
@@ -112,6 +156,7 @@
 	}
 
 	private void loadPhoneCapacity() {
+		final int request = refreshCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,22 +164,7 @@
 				// splitMemInfo gives an array whose element 0 is shown as text and whose element 1
 				// is parsed as the bar's progress; a null result leaves the views untouched.
 				final String[] phoneMemory = GetMemoryInfoUtils.splitMemInfo(GetMemoryInfoUtils.getPhoneMemInfo(SettingSaveLocalActivity.this, path, true));
-				// Views may only be changed on the UI thread, so the result is posted back there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (phoneMemory != null) {
-							// A non-numeric element 1 or a too-short array throws here, and the
-							// exception is only logged.
-							try {
-								phoneCapacityText.setText(phoneMemory[0]);
-								phoneProgressBar.setProgress(Integer.valueOf(phoneMemory[1]));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				postCapacities(request, phoneMemory, null);
 			}
 		}).start();
 	}
@@ -162,6 +192,7 @@
 	}
 
 	public void loadCapacities(final String phone, final String sdcard) {
+		final int request = refreshCount;
 		// 加载内存和SD卡的剩余情况
 		new Thread(new Runnable() {
 			@Override
@@ -170,31 +201,39 @@
 				// one post to the UI thread.
 				final String[] phoneMemory = GetMemoryInfoUtils.splitMemInfo(GetMemoryInfoUtils.getPhoneMemInfo(SettingSaveLocalActivity.this, phone, true));
 				final String[] sdcardRoom = GetMemoryInfoUtils.splitMemInfo(GetMemoryInfoUtils.getPhoneMemInfo(SettingSaveLocalActivity.this, sdcard, true));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (phoneMemory != null) {
-							try {
-								phoneCapacityText.setText(phoneMemory[0]);
-								phoneProgressBar.setProgress(Integer.valueOf(phoneMemory[1]));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// Each result is guarded separately, so a failure for the SD card still
-						// lets the phone values show.
-						if (sdcardRoom != null) {
-							try {
-								sdcardCapacityText.setText(sdcardRoom[0]);
-								sdcardProgressBar.setProgress(Integer.valueOf(sdcardRoom[1]));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				postCapacities(request, phoneMemory, sdcardRoom);
 			}
 		}).start();
+	}
+
+	private void postCapacities(final int request, final String[] phoneMemory, final String[] sdcardRoom) {
+		// Views may only be changed on the UI thread, so the results are posted back there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A later refresh may have swapped the layout or measured other paths.
+				if (request != refreshCount) {
+					return;
+				}
+				// Each result is guarded separately, so a failure for one location still lets the
+				// values of the other show.
+				showCapacity(phoneMemory, phoneCapacityText, phoneProgressBar);
+				showCapacity(sdcardRoom, sdcardCapacityText, sdcardProgressBar);
+			}
+		});
+	}
+
+	private void showCapacity(String[] memory, TextView capacityText, ProgressBar progressBar) {
+		if (memory != null) {
+			// A non-numeric element 1 or a too-short array throws here, and the exception is only
+			// logged.
+			try {
+				capacityText.setText(memory[0]);
+				progressBar.setProgress(Integer.valueOf(memory[1]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
